When a radio button is inserted into a control group, it always gets the same fixed name and the same fixed value. If the radios already there use another name, the new one is not part of their choice, so it can be selected alongside them. If they do share that name, a second insertion gives a radio whose submitted value cannot be told from the first. An inserted radio should join the choice around the insertion point and carry a value not used there yet. A group without named radios should get today's markup.

The radio branch of `run` writes two constants into every new input: `value` is always "radio" and `name` is always "radio-choice". Only the id is computed, through `JQueryWidgetUtil.getUniqueId`. Nothing in these lines looks at the radios that already stand around `targetNode`, even though the purpose of the action is to extend an existing group.

That matters because the name is what makes radios exclude each other. Take a group of two inputs named "size" with the values "small" and "large". Today the third input comes out with name "radio-choice" and value "radio", so it forms a choice of its own: a user can pick "small" and the new entry together. The author has to notice this and correct the name by hand. With the new lines the same insertion yields name "size" and value "radio", which makes it a real third option.

Taking over the name makes the fixed value a problem too, and the default name has that problem already. If the group holds one input named "radio-choice" with value "radio", today's insertion produces the very same pair again, and a submitted form cannot say which one was chosen. So I treat name and value together. The value stays "radio" when no radio of that name uses it under the parent; otherwise I try "radio-2", "radio-3" and so on until one is free. In this example the new input gets "radio-2", and the next one gets "radio-3".

I considered using the unique id as the value, since it is computed right below. But it is unique only among ids; an author may have typed the same string as the value of another radio. It would also change the value for the first radio in an empty group, which has no reason to change. Counting up against the values really in use avoids both, and the loop ends because a finite tree holds finitely many values.

For the name, the simplest rule would be the first named radio under the parent. That goes wrong when one parent holds two sets of radios, because inserting next to the second set would join the first. So I start at the target itself and walk back through its previous siblings, taking the first name I find. If that gives nothing, I search the whole parent, which covers radios that come after the target. Only when this is empty as well does "radio-choice" apply. A radio with a missing or empty name is passed over, since it has no choice to join.

The search has to descend into each sibling, because a radio may be nested inside its label or another wrapper rather than sit directly under the parent. Element name and type are compared without regard to case, as HTML authors may write either. An input cannot have child elements, so the recursion can stop at a radio. The value check covers the same parent and counts only radios with the chosen name; a radio of another set with value "radio" does not force a suffix.

The scope has a limit I accept: two separate empty groups in one page both start out with "radio-choice", as they do now. Solving that means inventing names for new groups, which is a different question from joining an existing one. The caller in the node edit contributor only constructs the action, and the constructor stays as it is. The comment that opens the source should mention the new rule, since it summarises what `run` produces.

A test should pin down four inputs: a group without radios gives "radio-choice" and "radio"; a group named "size" passes on its name; repeated insertion gives "radio", "radio-2" and "radio-3"; and with two sets under one parent, the set nearest before the target wins. One case with the radio nested in its label and one with the target ahead of the only radio would cover the descent and the fallback.

@@ -3,7 +3,9 @@
  * markup chosen from the target widget's id. run builds the element tree for one of four ids
  * (button, checkbox, radio button, select menu). It gives the new element a document-unique id
  * through JQueryWidgetUtil.getUniqueId, inserts it as the next sibling of the target node, and
- * formats the new nodes. getImageDescriptor picks an icon from the same id. getText puts the
+ * formats the new nodes. A new radio button takes the name of the radio buttons already around
+ * the target node, and a value that none of them uses.
+ * getImageDescriptor picks an icon from the same id. getText puts the
  * widget label into a localized message, and the tool tip reuses that text.
  */
 package com.ibm.etools.rpe.jquery.internal.extension.actions;
@@ -33,6 +35,11 @@
 	 * Action id applied through setId in the constructor.
 	 */
 	public static final String ID = "com.ibm.etools.rpe.jquery.AddWidgetToControlGroupAction";
+
+	/**
+	 * Name given to a new radio button when there is no named one around the target to join.
+	 */
+	private static final String DEFAULT_RADIO_NAME = "radio-choice";
 
 	/**
 	 * Widget whose id selects the markup that run creates and whose label appears in getText.
@@ -95,8 +102,15 @@
 			Element labelElement = doc.createElement("label");
 			Text text = doc.createTextNode("Radio");
 			inputElement.setAttribute("type", "radio");
-			inputElement.setAttribute("value", "radio");
-			inputElement.setAttribute("name", "radio-choice");
+			// Radios exclude each other only when they share a name, and can be told apart on
+			// submit only when their values differ.
+			String radioName = getRadioGroupName(parentNode);
+			String radioValue = "radio";
+			for (int i = 2; isRadioValueUsed(parentNode, radioName, radioValue); i++) {
+				radioValue = "radio-" + i;
+			}
+			inputElement.setAttribute("value", radioValue);
+			inputElement.setAttribute("name", radioName);
 			String uniqueId = JQueryWidgetUtil.getUniqueId(doc, "radio");
 			inputElement.setAttribute("id", uniqueId);
 			// The radio input sits beside its label rather than inside it, so the for attribute
@@ -128,6 +142,47 @@
 		}
 	}
 
+	private String getRadioGroupName(Node parentNode) {
+		// The target and the siblings before it come first, so that the nearest set of radios wins.
+		for (Node node = targetNode; node != null; node = node.getPreviousSibling()) {
+			String name = findRadioName(node);
+			if (name != null)
+				return name;
+		}
+		String name = findRadioName(parentNode);
+		return name != null ? name : DEFAULT_RADIO_NAME;
+	}
+
+	private String findRadioName(Node node) {
+		if (isRadio(node)) {
+			String name = ((Element) node).getAttribute("name");
+			return name != null && name.length() > 0 ? name : null;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String name = findRadioName(child);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
+	private boolean isRadioValueUsed(Node node, String name, String value) {
+		if (isRadio(node)) {
+			Element radio = (Element) node;
+			return name.equals(radio.getAttribute("name")) && value.equals(radio.getAttribute("value"));
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isRadioValueUsed(child, name, value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isRadio(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "input".equalsIgnoreCase(node.getNodeName())
+				&& "radio".equalsIgnoreCase(((Element) node).getAttribute("type"));
+	}
+
 	public ImageDescriptor getImageDescriptor() {
 		// Without a widget there is no id to map, so there is no icon.
 		if (targetWidget == null)
